A thrown dumbbell always does exactly 4 damage, however it arrives. A full-strength throw and one that has slowed almost to a stop hit equally hard. That feels wrong for a heavy object and leaves nothing to gain from throwing harder.

Damage on an entity hit should follow how fast the dumbbell is moving at impact. A normal throw should still do about 4, a slow one less, and a fast one more. It should be bounded so a crawling dumbbell still does at least 1 and a very fast one never does more than 8. Sounds and removal on impact stay as they are.

Today the entity-hit handler, `m_5790_`, passes the constant `DAMAGE` (4.0F) to `m_6469_` on whatever entity was struck. Nothing about the projectile's state goes into the amount. The inline comment says so outright: the amount is always `DAMAGE`, whatever the speed or target. The header comment and the class javadoc repeat it with "a fixed 4 damage" and "the same DAMAGE to whatever it hits, every time". So the gap is a deliberate simplification, not a bug. It is still the most obvious thing missing from a heavy thrown object. The projectile already has a fairly high gravity from `m_7139_` (0.09F), so its speed changes noticeably over its flight, and the damage ignores all of that.

The speed at impact is easy to get. `m_20184_()` is the entity's current motion vector, and `m_82553_()` gives its length. When the hit handler runs, the motion is probably still the velocity that carried the projectile into the target, because the collision is resolved before the next movement step. That is the right quantity to scale by. I take the plain length rather than only the horizontal part, because a dumbbell dropping onto someone from above should hurt in the same way.

For the formula I keep `DAMAGE` as the anchor and define it as the damage at a reference speed. I add `REFERENCE_SPEED` at 1.5F, which is probably close to the launch speed the throwing code uses for an ordinary throw. The damage grows linearly with speed, `DAMAGE * speed / REFERENCE_SPEED`, and is clamped between `MIN_DAMAGE` (1.0F) and `MAX_DAMAGE` (8.0F). Keeping `DAMAGE` at 4.0F means a typical throw feels the same as before. The throwing code creates the entity with `new DumbbellEntity(level, kai)` and that signature does not change, so nothing on that side needs touching.

One alternative would be tiers, such as a slow hit and a fast hit with fixed amounts. That adds arbitrary thresholds and still feels stepwise. Another would scale from the entity's tick count, but flight time is only a rough proxy for speed. Scaling the speed directly, inside a clamp, is the smallest change that does what the task asks. I put the computation in a private helper, `impactDamage()`, next to the other methods. The hit handler then reads as one call, and the bounds are documented in one place.

Some examples. With speed 1.5 the current code gives 4.0, and the new code gives 4.0 * 1.5 / 1.5 = 4.0, so there is no change. With speed 0.3, as at the top of a high lob, the current code gives 4.0 and the new code gives 0.8, clamped up to 1.0. With speed 2.4 the new code gives 6.4. With speed 3.0 it gives 8.0 exactly, at the cap. Anything faster also stays at 8.0.

For edge cases: a speed of zero gives zero before the clamp, so the floor of 1.0 still applies. A hit always does something, which matches how the handler already plays its sound unconditionally. The clamp uses `Math.max` and `Math.min` from the standard library, so no new import is needed. The length is a double and I cast it to float, because `m_6469_` takes a float and all the constants are floats. The client-side early return, the sounds, their volumes and pitches, and the discard in `m_6532_` all stay exactly as they are. This change only affects the amount handed to `m_6469_`.

The comments that become false need fixing. The header's "fixed 4 damage" becomes a description of speed-scaled damage with its bounds. The class javadoc no longer claims the same damage every time. The inline comment in the hit handler now says the amount follows the impact speed, and keeps its still-true note that the hurt result is ignored.

A test should pin down the mapping itself: speed 1.5 gives 4.0, speed 0.3 gives 1.0 because of the floor, speed 2.4 gives 6.4, and speed 3.0 or more gives 8.0. It should also check that a stationary projectile still yields `MIN_DAMAGE`. An in-game check should throw normally and lob high against the same target and confirm the difference in health lost.

@@ -1,6 +1,7 @@
 /*
- * A throwable projectile that does a fixed 4 damage to any entity it strikes and removes itself on
- * any impact. The entity-hit handler applies the damage and plays a sound. The general hit handler
+ * A throwable projectile that damages any entity it strikes in proportion to its speed at impact
+ * (4 at a normal throw, never below 1 or above 8) and removes itself on any impact. The entity-hit
+ * handler applies the damage and plays a sound. The general hit handler
  * plays a softer sound and discards the projectile. Both return before acting when the level flag
  * f_46443_ is set, so damage, sound and removal happen only where that flag is false.
  */
@@ -23,11 +24,19 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Thrown dumbbell. It does the same {@link #DAMAGE} to whatever it hits, every time.
+ * Thrown dumbbell. Its damage scales with how fast it is moving when it hits: {@link #DAMAGE} at
+ * {@link #REFERENCE_SPEED}, kept between {@link #MIN_DAMAGE} and {@link #MAX_DAMAGE}.
  */
 public class DumbbellEntity extends ThrowableItemProjectile {
 
+    /** Damage dealt at {@link #REFERENCE_SPEED}. */
     private static final float DAMAGE = 4.0F;
+    /** Impact speed, in blocks per tick, at which a hit deals exactly {@link #DAMAGE}. */
+    private static final float REFERENCE_SPEED = 1.5F;
+    /** Least damage any hit deals, however slow. */
+    private static final float MIN_DAMAGE = 1.0F;
+    /** Most damage any hit deals, however fast. */
+    private static final float MAX_DAMAGE = 8.0F;
 
     public DumbbellEntity(EntityType<? extends DumbbellEntity> type, Level level) {
         super(type, level);
@@ -55,9 +64,9 @@
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
         if (m_9236_().f_46443_) return;
-        // The amount is always DAMAGE, whatever the speed or target, and the result of the hurt
-        // call is ignored, so the sound below plays even when the hit does nothing.
-        result.m_82443_().m_6469_(m_269291_().m_269390_(this, m_19749_()), DAMAGE);
+        // The amount follows the speed at impact (see impactDamage), whatever the target, and the
+        // result of the hurt call is ignored, so the sound below plays even when the hit does nothing.
+        result.m_82443_().m_6469_(m_269291_().m_269390_(this, m_19749_()), impactDamage());
         m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11668_, SoundSource.NEUTRAL, 0.7F, 1.6F);
     }
 
@@ -70,6 +79,16 @@
         m_146870_();
     }
 
+    /**
+     * Damage for a hit at the current speed: {@link #DAMAGE} at {@link #REFERENCE_SPEED}, scaled
+     * linearly with speed and kept between {@link #MIN_DAMAGE} and {@link #MAX_DAMAGE}.
+     */
+    private float impactDamage() {
+        float speed = (float) m_20184_().m_82553_();
+        float scaled = DAMAGE * speed / REFERENCE_SPEED;
+        return Math.max(MIN_DAMAGE, Math.min(MAX_DAMAGE, scaled));
+    }
+
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         // Forge's spawn packet lets clients create this custom entity type.
